The status report and the toggle feedback show every value in the same colour as its label. That makes it hard to tell at a glance what is on, what is off, and what the tick values or deposit command are. Values should stand out, with enabled and disabled clearly told apart.

Today `state` returns a plain translatable component for "autofishbox.config.state.enabled" or "autofishbox.config.state.disabled". `formatTicks` returns a plain literal such as "30 ticks (1.5s)", and a set deposit command is a plain literal too. Each value is wrapped by `sendStatus` into the "autofishbox.command.status.entry" message next to its translated label. So in chat, label and value run together in one colour. With seven or more status lines, picking out a single disabled setting means reading every line word by word.

The cheapest fix with the most effect is to style the value components where they are made, not the entry message itself. Then the translation keys, the argument order of the entry and the text of every string stay exactly as they are. Only the colour changes. I style enabled in green and disabled in red. Tick values and a non-blank deposit command get aqua, so they read as data and not as part of the label. The translated "none" for a blank deposit command stays unstyled, which keeps absence visually quiet. `ChatFormatting` from the Minecraft library is the natural tool: `Component.translatable` and `Component.literal` both return mutable components that accept `withStyle`. It needs one new import.

Because `state` is shared, the toggle command's "autofishbox.command.updated" feedback picks up the same green or red with no further work. That is desirable, since both messages then agree. The comment on `formatTicks` still holds, because the string format and `Locale.ROOT` do not change. The deposit comment needs a small rewording to mention the colour. A test should check that `state(true)` carries the green colour and `state(false)` the red, and that the literal text of `formatTicks` is unchanged.

Take a config with auto-fishing enabled and a pull-up delay of 30. Under the present lines, the status shows the enabled state and "30 ticks (1.5s)" in the default chat colour. Under the new lines, the same words appear, but the enabled state is green and "30 ticks (1.5s)" is aqua. Running toggle then reports the disabled state in red.

@@ -23,6 +23,7 @@
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -150,10 +151,13 @@
         sendStatus(source, "autofishbox.config.stop_before_rod_break", state(config.isStopBeforeRodBreak()));
         sendStatus(source, "autofishbox.config.loot_filter_enabled", state(config.isLootFilterEnabled()));
         sendStatus(source, "autofishbox.config.auto_deposit_enabled", state(config.isAutoDepositEnabled()));
-        // A blank deposit command is shown as the translated "none" rather than as empty text.
+        // A blank deposit command is shown as the translated, unstyled "none" rather than as empty
+        // text; a set command is shown in aqua like the tick values.
         String command = config.getDepositCommand();
-        sendStatus(source, "autofishbox.config.deposit_command",
-            command.isBlank() ? Component.translatable("autofishbox.command.none") : Component.literal(command));
+        Component depositValue = command.isBlank()
+            ? Component.translatable("autofishbox.command.none")
+            : Component.literal(command).withStyle(ChatFormatting.AQUA);
+        sendStatus(source, "autofishbox.config.deposit_command", depositValue);
         sendBlockedLoot(source);
         return 1;
     }
@@ -184,13 +188,18 @@
     }
 
     private static Component state(boolean enabled) {
-        return Component.translatable(enabled ? "autofishbox.config.state.enabled" : "autofishbox.config.state.disabled");
+        // Enabled is green and disabled is red so on/off can be read at a glance, both in the
+        // status report and in the toggle feedback.
+        return enabled
+            ? Component.translatable("autofishbox.config.state.enabled").withStyle(ChatFormatting.GREEN)
+            : Component.translatable("autofishbox.config.state.disabled").withStyle(ChatFormatting.RED);
     }
 
     private static Component formatTicks(int ticks) {
         // Uses 20 ticks per second, so 30 becomes "30 ticks (1.5s)". Locale.ROOT keeps the decimal
-        // point a dot in every locale.
-        return Component.literal(String.format(Locale.ROOT, "%d ticks (%.1fs)", ticks, ticks / 20.0));
+        // point a dot in every locale. The value is shown in aqua to set it apart from its label.
+        return Component.literal(String.format(Locale.ROOT, "%d ticks (%.1fs)", ticks, ticks / 20.0))
+            .withStyle(ChatFormatting.AQUA);
     }
 
     private static PlatformAdapter adapter() {
